The market lookup tests can pass or fail for reasons unrelated to the lookup. The "nfldma" entry in ConnectionFactory.DEFAULT_PARAMETERS is static and is only cleared after each test in this class, so a value left by another test class can already be there at launch and satisfy the checks on its own. Each test also stops waiting on a signal that does not promise the shared parameter has been written yet. Both tests should start from a clean parameter and wait until this run's lookup has actually recorded its answer before checking it.

The class checks the lookup's outcome in two places that outlive the activity: the DMA preference value and the "nfldma" entry in ConnectionFactory.DEFAULT_PARAMETERS. The header comment and stop() both note that this map is static. Today the only thing in this class that removes the entry is stop(), which removes it after each test of this class. Nothing removes it before a test runs, and any other test class that launches the home screen, or sets the parameter directly, can leave a value behind.

That matters because the checks on the map are plain equality checks against "yes" and "err". Suppose an earlier test class leaves "nfldma" set to "yes". homeFeedsMarketLookupAuthorisesTheDevice then passes its last assertion even if the lookup's handler never writes to the map at all. The same goes for a leftover "err" in aFailedLookupIsMarkedAndTriedAgain. A real regression in how the answer reaches the shared parameters would go unnoticed, depending on test order.

The waits have a separate problem. The first test waits only for the preference key. The comment says the key appears once the answer has been handled, but nothing in these lines shows that the shared parameter is written before the preference rather than after it. If the preference is committed first, the wait ends and the get on DEFAULT_PARAMETERS can still return null. The second test waits for at least two requests to /Market/Missing and then expects "err". A retry being sent shows the first failure was noticed. It does not show that the "err" marking has been stored. If the code schedules the retry before it records the failure, the assertion races with the background work.

I want to keep every check as strict as it is. The assertions stay as they are. Each wait gains a second condition: the first becomes "the preference key is present and DEFAULT_PARAMETERS.get("nfldma") is not null", and the second becomes "at least two requests to the missing path and the parameter is not null". The condition only requires that some value has been written, and the exact value is still asserted afterwards. So a wrong value fails on the assertEquals with a clear expected/actual message instead of as a wait timeout, which is probably how waitUntil reports a condition that never holds. I use get(...) != null rather than anything else on the map because get and remove are the only calls the file already makes on it.

Waiting on the parameter being set only works if it starts out unset. Otherwise a stale value makes the new condition true at once, and the race comes back. So a @Before method removes "nfldma" before each test, mirroring the removal in stop(). I keep the removal in @After as well, because other classes may rely on this class not leaking the value, and its comment stays true. An alternative would be to save whatever value was present and restore it after the test. But no test should depend on this entry being set beforehand, and restoring a stale value would only carry the same leak forward. The new method needs an import of org.junit.Before next to the existing After import.

Here is how the first test behaves with a leftover "yes" and a lookup that never writes the map. Today the wait ends once the preference key exists, and both assertEquals calls pass. With the change, the map starts empty, so the wait never sees a non-null "nfldma". The test fails instead of passing. In the second test with a leftover "err", today the test passes as soon as two requests arrive. With the change, it passes only if this run's failure handler writes "err".

The server is still assigned inside each test and closed in stop(), and the expected values, paths and counts do not change. The header comment describes the waits and the @After cleanup, so it has to mention the extra wait conditions and the removal before each test. The inline comments above both waits also change to explain why the parameter is part of the condition.

@@ -1,10 +1,12 @@
 /*
  * Each test serves a Home.xml whose Home element carries a DMA element naming the market lookup
  * URL, then launches the home screen and waits. The first test waits until the DMA preference file
- * has its enabled key, and the second waits until the failing lookup has been requested twice. The
+ * has its enabled key and the "nfldma" parameter has been set, and the second waits until the
+ * failing lookup has been requested twice and the "nfldma" parameter has been set. The
  * result is checked in two places that outlive the activity: the DMA preference value and the
- * "nfldma" entry in ConnectionFactory.DEFAULT_PARAMETERS. That map is static, so @After removes
- * the entry as well as closing the server.
+ * "nfldma" entry in ConnectionFactory.DEFAULT_PARAMETERS. That map is static, so the entry is
+ * removed before each test, so that a value left by another test cannot satisfy the checks, and
+ * @After removes it again as well as closing the server.
  */
 package com.belravel.nba.mobile.home;
 
@@ -20,6 +22,7 @@
 import com.belravel.nba.mobile.application.SoundersApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,14 @@
      * Set by each test before launch, then closed in stop().
      */
     private ContentServer server;
+
+    @Before
+    public void clearMarket() {
+        // DEFAULT_PARAMETERS is static, so another test class may already have left an "nfldma"
+        // value in it. Removing it here means the waits and checks below only see what this
+        // test's lookup sets.
+        ConnectionFactory.DEFAULT_PARAMETERS.remove("nfldma");
+    }
 
     @After
     public void stop() {
@@ -58,9 +69,10 @@
                         + "{\"currentGameId\":\"g1\",\"authorizations\":[{\"name\":\"NO_AUTH\",\"formFactors\":[\"phone\",\"tablet\"]}]}]");
         NBAHomeActivity home = launch();
         SharedPreferences dma = home.getSharedPreferences(NBAHomeActivity.PREFERENCES_DMA_FILE_NAME, Context.MODE_PRIVATE);
-        // The preference key appears only when the lookup's answer has been handled, so the checks
-        // below wait for it.
-        waitUntil(() -> dma.contains(NBAHomeActivity.PREFERENCES_DMA_ENABLED));
+        // The preference key and the shared parameter appear only when the lookup's answer has been
+        // handled, and nothing says which of the two is written first, so the checks below wait for both.
+        waitUntil(() -> dma.contains(NBAHomeActivity.PREFERENCES_DMA_ENABLED)
+                && ConnectionFactory.DEFAULT_PARAMETERS.get("nfldma") != null);
 
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/Market/Lookup")));
         assertEquals("yes", dma.getString(NBAHomeActivity.PREFERENCES_DMA_ENABLED, null));
@@ -75,8 +87,10 @@
                 + " accessToken=\"t-1\" currentGameId=\"g1\" formFactors=\"phone\"/></Home><Cards/></Response>");
         launch();
         // Two or more requests to the missing path show the lookup was tried again after the first
-        // failure.
-        waitUntil(() -> server.requests().stream().filter(r -> r.startsWith("/Market/Missing")).count() >= 2);
+        // failure. The retry may be sent before the failure is marked, so the wait also covers the
+        // shared parameter being set.
+        waitUntil(() -> server.requests().stream().filter(r -> r.startsWith("/Market/Missing")).count() >= 2
+                && ConnectionFactory.DEFAULT_PARAMETERS.get("nfldma") != null);
         assertTrue("tried again", server.requests().stream().filter(r -> r.startsWith("/Market/Missing")).count() >= 2);
         // A failed lookup leaves "err" in the shared parameters instead of no entry at all.
         assertEquals("err", ConnectionFactory.DEFAULT_PARAMETERS.get("nfldma"));
